The duration and automatic reactivation of a listing are only matched to its prices when the price or timing step changes. A stored listing that is resumed, or a listing passed straight to submitListing, can still combine an auction with a duration that auctions do not allow, or a fixed price with automatic reactivation, and it is published that way. Resuming and submitting should apply the same rules as the price and timing steps, so that the seller sees valid values and only valid values are sent. Listings without prices or timing, and the handling of start times, should stay as they are.

The rules that tie timing to prices sit inside updateProgress. An auction whose duration is not in DurationOptions.oneToTen is reset to 7 days. A listing with a fixed price, no auction and a duration not in DurationOptions.commonDurations is reset to 28 days. Automatic reactivation survives only when there is an auction price. According to its KDoc, updateProgress adjusts a listing only for PRICE and TIMING changes, so the rules run only when one of those two steps reports a change.

Two other ways into the repository skip them. resumeListing hands listingAndPictures.listing directly to setListing, so whatever was stored becomes the live listing. submitListing starts from the progress argument and corrects only a start time that has passed. If the seller resumes a listing and publishes it without touching the price or timing step, nothing checks the duration or the reactivation flag at all.

Take a stored listing with an auction price, a daysDuration of 28 and a start time in the future. Today resumeListing makes it live with 28 days, and submitListing leaves the timing alone because the start time is not in the past. The request is therefore built from an auction of 28 days. Assuming oneToTen holds what its name says, the same listing reported through a price change becomes a 7-day auction. With the rules applied everywhere, resuming it gives 7 days, and submitting the 28-day version directly also gives 7.

The second example is a listing with a fixed price, no auction, a duration that commonDurations contains, and automaticReactivation set to true. Today submitListing keeps true, although a price or timing change would have forced the flag to false. Afterwards both resuming and submitting produce false, and the duration stays as it is, because it is an allowed one.

I want one definition of these rules, so I move the duration and reactivation decisions into a private function, withTimingForPrices, which takes a ListingState.Progress and returns one. Copying the conditions into submitListing would also close the gap, but the two copies could then drift apart, which is the kind of divergence that causes this problem in the first place. The function needs no state from the repository, so it is easy to call from all three methods.

Putting the rules into setListing looks tempting, because resumeListing and updateProgress both go through it. I decide against that. setListing accepts any ListingState and is an override, so it probably has callers that expect exactly the value they pass in to become the live state. It would not cover submitListing either, since that method works on its own argument rather than on lanbeRelState.

Correcting only at submission would be enough for the request, but the seller would then look at one duration and publish another. That is why resumeListing applies the rules before the listing goes live. submitListing still needs them as a last check, because its progress argument can come from a listing that was never resumed or adjusted here. For a listing that is already valid, applying the rules a second time changes nothing: 7 and 28 are presumably allowed values in their own ranges, and even if they were not, the result would be the same number again.

The start time needs separate care. updateProgress computes newStartTime itself, and submitListing has its own check for a start time that has passed. I leave both alone and keep the start time out of withTimingForPrices, so resuming a listing does not move its start time. In updateProgress the start time is copied in first and the result then goes through the price rules, which gives the same three timing values as the present single copy.

There is one trap in submitListing. When the start time has passed, the method currently builds its result from progress.copy. If I only changed the initial value of listing, that branch would start again from the uncorrected argument and lose the whole correction. The copy has to start from listing, and the timingConfiguration it uses has to be read from listing as well. With both in place, an auction of 28 days whose start time has passed is sent with 7 days and the current time.

Missing values keep their present meaning. withTimingForPrices returns the listing as given when either prices or timingConfiguration is null, so an incomplete draft can still be resumed without being altered. In submitListing, a listing without prices still has its past start time moved, because that check remains separate from the price rules. In resumeListing the declared type for the stored listing is ListingState, and a state other than Progress goes to setListing unchanged, since the rules only make sense for Progress.

A resumed listing without pictures returns without a call to saveListing, as the comment in that method says. A corrected duration then lives only in the live state until something saves it, just like any other unsaved change. I accept that here: the rules run again on the next resume and again at submission, so an outdated stored value cannot reach the request. The constructor keeps its parameters, so the scoped ListingEditor registration that builds the repository with eight arguments is unaffected, and publishListing still receives a ListingState.Progress.

Tests should pin down the auction with 28 days both through resumeListing and through submitListing, expecting 7 each time. The submission case should be run once with a future start time and once with a past one, because the past case takes the extra copy. A fixed-price listing with reactivation set to true should end up with false on both routes, and an auction with an allowed duration should keep its duration and its flag. A listing with null prices should resume unchanged. The existing expectations for price and timing changes in updateProgress should hold without being touched, which confirms that moving the rules keeps their meaning.

@@ -5,7 +5,8 @@
  * discardChanges copies the snapshot back and persists it. resumeListing restores a stored listing
  * and its pictures while reporting progress, and submitListing turns a Progress state into a
  * request through the mappers and publishes it. saveListing and discardChanges cast to
- * ListingState.Progress, so the flow they read must hold that type.
+ * ListingState.Progress, so the flow they read must hold that type. updateProgress, resumeListing
+ * and submitListing all match the duration and the automatic reactivation to the prices.
  */
 package condition2
 
@@ -93,7 +94,14 @@
         progressCallback: suspend (progress: Float) -> Unit
     ): Result2<Unit> {
         progressCallback(0f)
-        setListing(listingAndPictures.listing)
+        // A stored listing may carry timing that does not fit its prices, so it is matched before
+        // it goes live. The start time is restored as it was stored.
+        val storedListing: ListingState = listingAndPictures.listing
+        if (storedListing is ListingState.Progress) {
+            setListing(withTimingForPrices(storedListing))
+        } else {
+            setListing(storedListing)
+        }
         val imageCount = listingAndPictures.pictures.size
 
         // With no pictures, progress jumps to done and the method returns without calling saveListing.
@@ -142,8 +150,10 @@
         productType: ProductType,
         attributes: List<Attribute>
     ): Result2<Unit> {
-        var listing = progress
-        val timingConfiguration = progress.timingConfiguration
+        // The listing passed in may never have gone through updateProgress, so its duration and
+        // automatic reactivation are matched to the prices here as well.
+        var listing = withTimingForPrices(progress)
+        val timingConfiguration = listing.timingConfiguration
         // A start time that has already passed is moved to now. Only the local copy sent in the
         // request changes; lanbeRelState keeps the old time.
         if (timingConfiguration != null) {
@@ -151,7 +161,7 @@
             // Implementation to should always adjust if start time has been passed
             val isInPast = timingConfiguration.startTime.isBefore(now)
             if (isInPast) {
-                listing = progress.copy(
+                listing = listing.copy(
                     timingConfiguration = timingConfiguration.copy(
                         startTime = clock.instant().atZone(clock.zone)
                     )
@@ -190,6 +200,40 @@
     }
 
 
+
+    /**
+     * Matches the duration and the automatic reactivation to the prices. If prices or
+     * timingConfiguration is null, the listing is returned as given.
+     */
+    private fun withTimingForPrices(listing: ListingState.Progress): ListingState.Progress {
+        val prices = listing.prices ?: return listing
+        val timingConfiguration = listing.timingConfiguration ?: return listing
+        val auctionPrice = prices.auctionPrice
+        val fixedPrice = prices.fixedPrice
+        val currentDuration = timingConfiguration.daysDuration
+        // An auction with a duration outside DurationOptions.oneToTen is reset to 7 days. A fixed
+        // price without an auction and outside commonDurations is reset to 28. With no auction or
+        // fixed price, the duration is kept.
+        val durationDays = when {
+            auctionPrice != null && currentDuration !in DurationOptions.oneToTen -> 7
+            auctionPrice == null && fixedPrice != null &&
+                currentDuration !in DurationOptions.commonDurations -> 28
+            else -> currentDuration
+        }
+        // Automatic reactivation is kept only for auctions and is forced to false otherwise, even
+        // for fixed-price listings.
+        val autoRenew = if (auctionPrice != null) {
+            timingConfiguration.automaticReactivation
+        } else {
+            false
+        }
+        return listing.copy(
+            timingConfiguration = timingConfiguration.copy(
+                daysDuration = durationDays,
+                automaticReactivation = autoRenew
+            )
+        )
+    }
 
     /**
      * Only PRICE and TIMING changes are adjusted. For any other step the listing is stored
@@ -216,37 +260,11 @@
                             startTime
                         }
 
-                        val auctionPrice = prices.auctionPrice
-                        val fixedPrice = prices.fixedPrice
-                        val newDurationDays = timingConfiguration.daysDuration
-                        // An auction with a duration outside DurationOptions.oneToTen is reset to
-                        // 7 days. A fixed price without an auction and outside commonDurations is
-                        // reset to 28. With no auction or fixed price, the duration is kept.
-                        val durationDays = if (auctionPrice != null) {
-                            if (newDurationDays !in DurationOptions.oneToTen) {
-                                7
-                            } else {
-                                newDurationDays
-                            }
-                        } else if (fixedPrice != null && newDurationDays !in DurationOptions.commonDurations){
-                            28
-                        } else {
-                            newDurationDays
-                        }
-
-                        // Automatic reactivation is kept only for auctions and is forced to false
-                        // otherwise, even for fixed-price listings.
-                        val autoRenew = if (auctionPrice != null) {
-                            timingConfiguration.automaticReactivation
-                        } else {
-                            false
-                        }
-
-                        state = lanbeRel.copy(
-                            timingConfiguration = timingConfiguration.copy(
-                                startTime = newStartTime,
-                                daysDuration = durationDays,
-                                automaticReactivation = autoRenew
+                        state = withTimingForPrices(
+                            lanbeRel.copy(
+                                timingConfiguration = timingConfiguration.copy(
+                                    startTime = newStartTime
+                                )
                             )
                         )
                     }
